When an article's content is fetched for sharing from the broadcast screen, the share is lost if saving the updated item fails. The user sees the toast saying the content request failed, although the content has arrived and is already on the item. The item in memory also ends up without its extra server id, so a later attempt skips the save. A failed save should not stop the share dialog from opening, and the item should keep its extra server id so that the save is tried again next time. Real content failures must keep today's toast.

The success path does several things in one try block: it caches the content, sets it on the item's metadata, clears the extra server id, rewrites the item through DocumentListController, dismisses the loading dialog and shows the share dialog. One catch covers all of it and always ends in the requesting_sync_article_content_fail toast. The comment in that catch says outright that the storage update is included, so this is how the code is meant to run today, but the outcome is wrong for the user.

The cause is that the storage rewrite is treated as a condition for sharing. By the time updateItem runs, the content is known to be non-empty, it has gone to MetaDataUpdateHelper, and it sits on the item's metadata. The rewrite only brings the saved item in line with that. If it throws, the user is told that fetching failed, which is untrue, and the share dialog that they asked for never appears.

There is a second, quieter effect. The id is set to null before updateItem is called and nothing puts it back. After a throw, the item in memory has no extra server id while the saved copy probably still has one. The rewrite is guarded by that same id being non-empty, so the next successful fetch on this item object finds nothing to clear and skips the write. The two copies then stay apart for as long as that object lives.

Take an item with extra server id "s42", fetched content "Hello" and an updateItem that throws. Under the present lines the content is cached and set, the id becomes null, the exception lands in the catch, and the user gets the failure toast and no dialog. A second fetch sees an empty id, makes no storage write and opens the dialog. Under the new lines the first fetch logs the exception, sets the id back to "s42", dismisses the loading dialog and shows the share dialog. The second fetch sees "s42" and tries the rewrite again.

Now take the same content with an empty extra server id. Today the condition is false, no write happens and the share dialog opens. The new clearExtraServerId returns at once for that item, so the result is the same. When the id is "s42" and updateItem succeeds, the id is cleared and the item rewritten as before, because the null is still set before the write and the saved form must not carry the id.

I want a narrow try around the rewrite only, in a method of its own. Moving the rewrite after the share dialog would get the dialog on screen, but a throw would still reach the outer catch and put a failure toast over a working dialog. Calling updateItem first and clearing the id afterwards would avoid the restore, but it would save the item with the id still in it, which defeats the purpose of the write. Remembering the id, clearing it, writing, and restoring it on failure keeps both properties.

I leave the cache step as it is. If MetaDataUpdateHelper throws, the share still fails with the toast. The share dialog probably depends on the content being available from somewhere other than this callback, and opening it after a failed cache write could share an article without text. The storage rewrite is different, since the content is already in place in memory when it runs. Exceptions from reading the content or from showing the dialog also keep their present handling.

With two kinds of failure to tell apart, I also want the fatal one to be stated once. The pair of calls that dismisses the loading dialog and shows the toast appears in the error callback, for an empty list, for empty content and in the catch. I gather them into failShare, with the same order and the same string, so each of those places reads as "the share fails here" and the storage path plainly does not use it. The early returns stay where they are, so an empty list or empty content still ends the method straight after the toast.

The comments have to follow. The header says that any thrown exception shows the toast, and the catch comment names the storage update; both become false and need rewording. The constructor keeps its two parameters, and NewBroadcastActivity passes itself and the document to it when it sets the listener, so that call goes on working untouched. One thing still has to be checked: whether updateItem reports all its failures by throwing. If it hands the write to a background task, a failure there never reaches this class, either today or afterwards.

A test should make updateItem throw for an item with id "s42" and pin down three things: the share dialog is shown, no toast appears, and the id is "s42" again. A follow-up fetch with a working updateItem should leave the id null and write the item once. Beside these, the error callback, a null or empty list, empty content and a throwing cache step should each still dismiss the loading dialog and show the toast, with no share dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of fetching a listen item's article content before it is shared. On success
  * it caches the content by origin id, puts it on the document item and opens an article share
- * dialog over the broadcast activity, which stays open. Each failure dismisses the loading dialog
- * and shows a failure toast through UiUtils: the error callback, an empty list, empty content or
- * any thrown exception.
+ * dialog over the broadcast activity, which stays open. A failure to rewrite the item in storage
+ * is logged and does not stop the share. Every other failure dismisses the loading dialog and
+ * shows a failure toast through UiUtils: the error callback, an empty list, empty content or any
+ * other thrown exception.
  */
 package com.iflytek.readassistant.ui.speech.broadcast;
 
@@ -42,16 +43,14 @@
     @Override // com.iflytek.readassistant.business.listen.request.GetListenItemContentListener
     public final void onError(String errorMessage) {
         // Whatever the error message says, the user sees the generic failure toast.
-        this.activity.dismissLoadingDialog();
-        UiUtils.showToastRes(this.activity, R.string.requesting_sync_article_content_fail);
+        failShare();
     }
 
     @Override // com.iflytek.readassistant.business.listen.request.GetListenItemContentListener
     public final void onSuccess(List<ListenItem> list) {
         // A null or empty result list counts as a failure.
         if (CollectionUtils.isEmpty(list)) {
-            this.activity.dismissLoadingDialog();
-            UiUtils.showToastRes(this.activity, R.string.requesting_sync_article_content_fail);
+            failShare();
             return;
         }
 
@@ -61,8 +60,7 @@
             String content = list.get(0).getArticleInfo().getContent();
             Logger.d("NewBroadcastActivity", "onListenFolderItemContentGet() content = " + content);
             if (TextUtils.isEmpty(content)) {
-                this.activity.dismissLoadingDialog();
-                UiUtils.showToastRes(this.activity, R.string.requesting_sync_article_content_fail);
+                failShare();
                 return;
             }
             // Here the content is cached by origin id before it is set on the item, so the cache
@@ -70,12 +68,8 @@
             MetaDataUpdateHelper.getInstance().setContent(folderItem.getOriginId(), content);
 
             this.folderItem.getMetaData().setContent(content);
-            // The extra server id is cleared and the item rewritten to storage only when it was set;
-            // otherwise no storage write happens.
-            if (!TextUtils.isEmpty(this.folderItem.getExtraServerId())) {
-                this.folderItem.setExtraServerId(null);
-                DocumentListController.getInstance().updateItem(this.folderItem);
-            }
+            // The content is in place by now, so a failed storage rewrite does not stop the share.
+            clearExtraServerId();
             // The loading dialog is dismissed before the share dialog appears, so the two never
             // overlap.
             this.activity.dismissLoadingDialog();
@@ -84,12 +78,40 @@
             shareDialog.show();
 
         } catch (Exception e) {
-            // Any exception from the steps above, including the storage update, leads to the same
-            // failure toast.
+            // Any exception from the steps above leads to the same failure toast, except one from
+            // the storage update, which clearExtraServerId() handles itself.
             Logger.e("NewBroadcastActivity", "onListenFolderItemContentGet()", e);
-            this.activity.dismissLoadingDialog();
-            UiUtils.showToastRes(this.activity, R.string.requesting_sync_article_content_fail);
+            failShare();
         }
 
     }
+
+    /**
+     * Clears the extra server id and rewrites the item to storage, only when the id was set;
+     * otherwise no storage write happens. If the rewrite throws, the id is put back, so that the
+     * next successful fetch tries the rewrite again.
+     */
+    private void clearExtraServerId() {
+        String extraServerId = this.folderItem.getExtraServerId();
+        if (TextUtils.isEmpty(extraServerId)) {
+            return;
+        }
+        // The id has to be gone before the write, because the item is stored as it stands.
+        this.folderItem.setExtraServerId(null);
+        try {
+            DocumentListController.getInstance().updateItem(this.folderItem);
+        } catch (Exception e) {
+            Logger.e("NewBroadcastActivity", "clearExtraServerId() update item failed", e);
+            this.folderItem.setExtraServerId(extraServerId);
+        }
+    }
+
+    /**
+     * Ends the share without a share dialog: the loading dialog goes away and the user sees the
+     * generic failure toast.
+     */
+    private void failShare() {
+        this.activity.dismissLoadingDialog();
+        UiUtils.showToastRes(this.activity, R.string.requesting_sync_article_content_fail);
+    }
 }
